When the app has no stored push token and the Firebase token request fails, the caller of getDeviceToken is never answered, and the app may crash. Callers should always get a callback, with null when no token is available, and failures should be logged.

getDeviceToken answers straight away when a token is already stored. Otherwise, with Google services enabled, it asks FirebaseMessaging for a token and answers from the completion listener. That listener calls task.getResult() without checking the task first. A completion listener also runs for failed tasks, and getResult() on a failed task throws. The surrounding try/catch only covers the synchronous part of the method, so it does not catch this. The result is that result.onToken is never called, and the exception escapes on the listener thread, which is probably the main thread. A successful task with a null result is also a problem: saveDeviceToken would call equals on null and throw in the same way.

The method's own comment already promises null when no token can be produced, and the Result interface says the token may be null. So the fix is to make the asynchronous branch keep that promise. I could wrap the listener body in its own try/catch, but checking task.isSuccessful() and the result up front is clearer. It also keeps expected failures out of exception handling. When the task failed, I log task.getException() with Logger.logCatchError, the same way the synchronous catch logs its errors. Then I answer with null and return before anything is saved. A successful, non-null token follows the existing path: it is saved first and then passed on, so the next call still reads it from preferences.

Two examples. A failed task currently gives no callback and an uncaught exception; afterwards it gives one logged error and onToken(null). A successful task returning "abc" currently saves "abc" and calls onToken("abc"), and it does exactly the same afterwards. A null result with no exception currently throws inside saveDeviceToken; afterwards it calls onToken(null) and writes nothing to preferences.

The doc comment above the method needs to say that a failed or empty Firebase result also leads to null. A test should stub a failing token task and check that the callback fires exactly once with null and that SP_DEVICE_TOKEN stays unset. A second test should check that a successful token is still cached.

@@ -229,8 +229,9 @@
     /**
      * Delivers the token through the callback because the Firebase path completes later. A stored
      * non-empty token is passed on at once. Otherwise, if Google services are enabled, Firebase is
-     * asked and its result is saved and passed on. Otherwise, or if anything throws before the
-     * async request starts, the callback receives null.
+     * asked and a successful, non-null result is saved and passed on. Otherwise, if the Firebase
+     * request fails (its exception is logged) or yields no token, or if anything throws before the
+     * async request starts, the callback receives null and nothing is saved.
      */
     public void getDeviceToken(Result result) {
         String token = "";
@@ -244,6 +245,15 @@
             if (ApplicationClass.isGoogleEnabled()) {
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(task -> {
+                            // A failed task would throw from getResult() outside the try above,
+                            // leaving the callback unanswered, so answer with null instead.
+                            if (!task.isSuccessful() || task.getResult() == null) {
+                                if (task.getException() != null) {
+                                    Logger.logCatchError(task.getException());
+                                }
+                                result.onToken(null);
+                                return;
+                            }
                             String resultToken = task.getResult();
                             // The fetched token is cached before the callback, so the next call
                             // returns it straight from preferences.
